On Android 13 and later, picking from the gallery or the video gallery asks for access to audio files, and recording a video does too, although none of these hands back a sound file. The video gallery also asks for images. A user who refuses one of these unrelated permissions can be turned away from a source that never needed it. Each source should ask only for the media it can return. Picking any file still asks for all three media types, and older Android versions see no change. Permission answers should be handled alike for every source.

The three gallery-style entry points, pickFile, pickGallery and pickVideoFromGallery, all send filePickerPermissions to the permission checker. From TIRAMISU on, that list holds READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. The comment above it says openly that the list is the same whatever media type is opened. For pickFile that is reasonable, since a picked file may be anything. For the other two it asks for more than the screen about to open can use.

recordVideoPermissions has a milder form of the same problem. On API 33 and up it asks for CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. RECORD_AUDIO is the microphone, which a video needs for its sound track. READ_MEDIA_AUDIO is something else: it lets the app read sound files that other apps have stored. A recording comes back as a video file, so READ_MEDIA_VIDEO is the read permission that matches it.

This is more than an extra prompt, because each pick method opens its screen only when the response equals Granted. Anything else ends in a Denied result. The checker probably answers Granted only when every permission in the request is granted, so a single refusal of an irrelevant one is enough to block the source. I should confirm that in PermissionChecker, but even if it were more lenient, the needless question to the user would remain.

Take a phone on API 33 where the user allows photos and videos but refuses music and audio, then calls pickVideoFromGallery. Today the request carries audio, video and images. The response is presumably Denied with the flag false, so the handler receives Denied(false) and routeToVideoGallery is never reached. With the narrower list the request carries READ_MEDIA_VIDEO alone, which is already granted, so the video gallery opens.

The second case is recordVideo when audio files have been refused for good. Today, if the checker reports that refusal as permanent, the handler gets Denied(true), and a screen would probably send the user to the system settings to allow something a recording does not use. With READ_MEDIA_AUDIO gone from the list, the outcome rests on the camera, the microphone and video access only.

For pickGallery I keep both images and video and drop only audio. The name routeToGallery does not say whether that screen also offers videos, and the presence of a separate routeToVideoGallery only hints that it might not. Asking for images alone could leave a picked video unreadable if the gallery does show them. Leaving audio out is safe either way, because a gallery does not offer sound files. If the navigator turns out to filter on images, the list can shrink further later.

Below API 33 there is no such split: reading is governed by the external-storage permissions, which know nothing of media types. The two new lists therefore fall back to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in their else branches. The other lists keep their own older branches, so users on those versions should be asked for what they are asked for now.

I considered building the request inside each method from the API level, but the class already keeps its permission sets as properties chosen once when the object is built. Two more properties of the same shape, galleryPermissions and videoGalleryPermissions, fit that better than a new scheme. I also considered trying the wide request first and retrying with a narrow one after a refusal. That would still put the unneeded question to the user, which is half of the complaint.

With a distinct list per source, what really distinguishes the five entry points is a pair: which permissions to request and which screen to open. Everything else in them is a copy of one flow, down to the two branches that build the Denied result. Leaving five copies makes it easy to pair a screen with the wrong list again, and to let the handling of answers drift. So I route all five through one private function, requestThenRoute, which takes the list, the handler and the routing step.

That function must keep the ordering the current bodies have. The handler is stored first, inside the launched coroutine, and only then does the permission check run, so the handler is in place by the time an opened screen reports back. The comment that explains this moves along with the code, as does the one explaining why Granted is compared by equality while Denied is matched by type.

The routing step is declared as a suspending lambda. The navigator calls are made inside launch today, so any of them may be a suspending function without anything in these bodies revealing it. A plain function type would fail to compile in that case, while a suspending one accepts both kinds. It also keeps the call in the same coroutine as the check, right after the response arrives.

The Denied mapping is kept as it is: a Denied response passes on isPermissionPermanentlyDenied, and any other non-granted response becomes Denied(false). pickFile and takePhoto go on passing filePickerPermissions and takePhotoPermissions, so for them only the shape of the code changes. The dependency module that builds AndroidAttachmentPicker needs no adjustment, because no constructor argument is involved and the public signatures stay the same.

Two comments become untrue and need rewording. One speaks of three permission lists, and there are now five. The other says that all three pick methods share one list, which is exactly what stops being the case. I also put a short remark beside READ_MEDIA_AUDIO in filePickerPermissions, since it is the one place where that permission still belongs and someone tidying up might otherwise remove it.

Tests should pin down the request each method sends on API 33: video only for pickVideoFromGallery, images and video for pickGallery, all three for pickFile, and no READ_MEDIA_AUDIO for recordVideo. On an older level, both galleries should send the two storage permissions. For each of the five methods it is also worth checking that Granted leads to the matching route and leaves the handler uncalled, and that Denied with the flag true reaches the handler with the flag still true. The SDK level is read when the object is built, so a test has to set it before constructing the picker.

@@ -44,14 +44,14 @@
      */
     private var handler: ((AttachmentPicker.Result) -> Unit)? = null
     /**
-     * The three permission lists are fixed once, when the object is built. From TIRAMISU (API 33)
-     * on, the READ_MEDIA_* permissions take the place of the external-storage ones.
+     * The permission lists are fixed once, when the object is built. From TIRAMISU (API 33) on, the
+     * READ_MEDIA_* permissions take the place of the external-storage ones, and each list names
+     * only the media types that its source can hand back.
      */
     private val recordVideoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         listOf(
             CAMERA,
             RECORD_AUDIO,
-            READ_MEDIA_AUDIO,
             READ_MEDIA_VIDEO
         )
     } else {
@@ -77,11 +77,38 @@
     }
 
     /**
-     * pickFile, pickGallery and pickVideoFromGallery all request this same list, whatever media
-     * type they open.
+     * The galleries never hand back sound files, so neither of their lists asks for
+     * READ_MEDIA_AUDIO: refusing audio access must not keep the user out of a gallery.
+     */
+    private val galleryPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO
+        )
+    } else {
+        listOf(
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private val videoGalleryPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(
+            READ_MEDIA_VIDEO
+        )
+    } else {
+        listOf(
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Requested by pickFile only, which may open any media type.
      */
     private val filePickerPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         listOf(
+            // Audio belongs in this list alone: a picked file may be a sound file.
             READ_MEDIA_AUDIO,
             READ_MEDIA_VIDEO,
             READ_MEDIA_IMAGES
@@ -94,87 +121,57 @@
     }
 
     override fun pickFile(handler: (AttachmentPicker.Result) -> Unit) {
+        requestThenRoute(filePickerPermissions, handler) {
+            attachmentPickerNavigator.routeToFilePicker()
+        }
+    }
+
+    override fun pickGallery(handler: (AttachmentPicker.Result) -> Unit) {
+        requestThenRoute(galleryPermissions, handler) {
+            attachmentPickerNavigator.routeToGallery()
+        }
+    }
+
+    override fun pickVideoFromGallery(handler: (AttachmentPicker.Result) -> Unit) {
+        requestThenRoute(videoGalleryPermissions, handler) {
+            attachmentPickerNavigator.routeToVideoGallery()
+        }
+    }
+
+    override fun takePhoto(handler: (AttachmentPicker.Result) -> Unit) {
+        requestThenRoute(takePhotoPermissions, handler) {
+            attachmentPickerNavigator.routeToPictureTaker()
+        }
+    }
+
+    override fun recordVideo(handler: (AttachmentPicker.Result) -> Unit) {
+        requestThenRoute(recordVideoPermissions, handler) {
+            attachmentPickerNavigator.routeToVideoRecorder()
+        }
+    }
+
+    /**
+     * The flow shared by every pick method: asks for the given permissions, then either opens the
+     * source through route or reports Denied to the handler.
+     */
+    private fun requestThenRoute(
+        permissions: List<String>,
+        handler: (AttachmentPicker.Result) -> Unit,
+        route: suspend () -> Unit,
+    ) {
         launch {
             // The handler is stored before the permission check suspends, so it is already in
             // place when the navigator's screen reports back through onResult.
             this@AndroidAttachmentPicker.handler = handler
             val permissionResponse = permissionChecker.check(PermissionChecker.Request(
-                permissions = filePickerPermissions
+                permissions = permissions
             ))
 
             // Granted is matched by equality and Denied by type, since Denied carries the
             // permanently-denied flag. Any other response is reported as Denied(false), meaning
             // not permanently denied.
             if (permissionResponse == PermissionChecker.Response.Granted) {
-                attachmentPickerNavigator.routeToFilePicker()
-            } else if (permissionResponse is PermissionChecker.Response.Denied) {
-                handler(AttachmentPicker.Result.Denied(permissionResponse.isPermissionPermanentlyDenied))
-            } else {
-                handler(AttachmentPicker.Result.Denied(false))
-            }
-        }
-    }
-
-    override fun pickGallery(handler: (AttachmentPicker.Result) -> Unit) {
-        launch {
-            this@AndroidAttachmentPicker.handler = handler
-            val permissionResponse = permissionChecker.check(PermissionChecker.Request(
-                permissions = filePickerPermissions
-            ))
-
-            if (permissionResponse == PermissionChecker.Response.Granted) {
-                attachmentPickerNavigator.routeToGallery()
-            } else if (permissionResponse is PermissionChecker.Response.Denied) {
-                handler(AttachmentPicker.Result.Denied(permissionResponse.isPermissionPermanentlyDenied))
-            } else {
-                handler(AttachmentPicker.Result.Denied(false))
-            }
-        }
-    }
-
-    override fun pickVideoFromGallery(handler: (AttachmentPicker.Result) -> Unit) {
-        launch {
-            this@AndroidAttachmentPicker.handler = handler
-            val permissionResponse = permissionChecker.check(PermissionChecker.Request(
-                permissions = filePickerPermissions
-            ))
-
-            if (permissionResponse == PermissionChecker.Response.Granted) {
-                attachmentPickerNavigator.routeToVideoGallery()
-            } else if (permissionResponse is PermissionChecker.Response.Denied) {
-                handler(AttachmentPicker.Result.Denied(permissionResponse.isPermissionPermanentlyDenied))
-            } else {
-                handler(AttachmentPicker.Result.Denied(false))
-            }
-        }
-    }
-
-    override fun takePhoto(handler: (AttachmentPicker.Result) -> Unit) {
-        launch {
-            this@AndroidAttachmentPicker.handler = handler
-            val permissionResponse = permissionChecker.check(PermissionChecker.Request(
-                permissions = takePhotoPermissions
-            ))
-
-            if (permissionResponse == PermissionChecker.Response.Granted) {
-                attachmentPickerNavigator.routeToPictureTaker()
-            } else if (permissionResponse is PermissionChecker.Response.Denied) {
-                handler(AttachmentPicker.Result.Denied(permissionResponse.isPermissionPermanentlyDenied))
-            } else {
-                handler(AttachmentPicker.Result.Denied(false))
-            }
-        }
-    }
-
-    override fun recordVideo(handler: (AttachmentPicker.Result) -> Unit) {
-        launch {
-            this@AndroidAttachmentPicker.handler = handler
-            val permissionResponse = permissionChecker.check(PermissionChecker.Request(
-                permissions = recordVideoPermissions
-            ))
-
-            if (permissionResponse == PermissionChecker.Response.Granted) {
-                attachmentPickerNavigator.routeToVideoRecorder()
+                route()
             } else if (permissionResponse is PermissionChecker.Response.Denied) {
                 handler(AttachmentPicker.Result.Denied(permissionResponse.isPermissionPermanentlyDenied))
             } else {
